Loading more messages in the message list does not cope with the end of the list or with a failed later page. Once the server has nothing left, every further pull-up still fires a request for an ever higher page number and shows nothing, with no hint that everything is already loaded. A network failure while loading a later page hides the rows already shown behind the error panel. Pull-up should stop asking once the end is reached and tell the user there are no more messages. A failed later page should keep the current rows so the same page can be tried again. A fresh reload should start over.

Today the pull-up handler raises the `page` field before calling `getList(page)`, and nothing ever lowers it again except a full reload setting it to 1. In the success callback an empty later page simply appends nothing. A null body also returns early with the field already raised, and so does a reply that fails the JSON format check. So the field drifts past the real end. There is also no memory that the end was reached, and no feedback either: the gesture finishes and the list looks the same.

Take a server with two pages. Page 1 gives 10 rows and a pull-up asks for page 2, which gives 5, so the list shows 15. The next pull-up asks for page 3, which is empty, and the field stays at 3. Every later pull-up then asks for 4, 5 and so on, each one a wasted request behind a loading dialog. If new messages later appear on page 3, the user never gets them through pull-up because the field has already moved past it.

The error path is worse for later pages. `onError` always shows `llNetworkError` and hides `refreshView`, even when the list already holds rows. It also never calls `loadmoreFinish`, so the gesture is left hanging under a hidden layout. The only way back is the retry button, which reloads from page 1 and throws away the scroll position.

I want two pieces of state. The first is the existing `page` field, which should always name the last page whose rows are on screen. The second is a new `noMoreData` flag, set when a later page comes back empty. When the flag is set, `onLoadMore` ends the gesture at once with `refreshView.loadmoreFinish(0)`, shows a short hint and returns without a request. The flag is cleared only by a successful page 1 load. That covers every path that already resets to page 1: `onResume`, pull-to-refresh, the retry button, a finished delete and a RESULT_OK return. None of those call sites need to change.

For stepping the field back I use a small helper, `stepBackPage(requested)`. It lowers `page` to `requested - 1` only when `requested > 1` and the field still equals `requested`. That guard matters. `getList` takes the page as a parameter that shadows the field, so the callback knows which page it asked for, but a pull-down can reset the field to 1 while a load-more is still in flight. Without the check, a late empty or failed page 2 reply would push the field from 1 to 1 anyway, which is harmless. A late page 3 reply after the field had meanwhile been reset to 1 by a reload would wrongly raise it to 2. The same reasoning guards setting `noMoreData`. I set it only when the field still equals the requested page, so a stale empty reply cannot block paging after a fresh page 1.

I call `stepBackPage` in four spots. One is the empty-later-page branch. Another is the early return for a null body or null `data`, whose comment I extend to say a later page gives its number back. A third is the else of the JSON format check, and the last is the error path for later pages. For page 1 the helper does nothing, which keeps page 1 behaviour exactly as it is.

In `onError`, a requested page above 1 now ends the load-more gesture, steps the field back and returns, leaving the rows and `refreshView` visible. The network toast from `showNetErrorToast` still appears. Page 1 failures keep today's behaviour: the error panel replaces the list and `tv_refresh` retries from page 1. I considered showing the error panel for every failure and only fixing the page number. That would still discard the 15 visible rows over a single failed page, which is the part a user actually feels.

I also considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in this class states a page size, and guessing one would be fragile. An empty later page is the one signal the code can trust, so that is what sets the flag. The cost is one extra empty request at the end, after which no more are sent.

The hint is a plain `Toast`, so `android.widget.Toast` needs importing. It goes into a `showNoMoreHint()` helper because both the empty-page branch and the early exit in `onLoadMore` use it. The text follows the screen's existing Chinese strings. I don't use `loadmoreFinish` with a different state code because only 0 is used here, and I can't be sure what other codes the pull-to-refresh layout accepts. The `page` field's comment must change too. It says the field is incremented only by load-more, which stops being true, so it will say the field is stepped back after an empty or failed later page. The new flag gets its own comment.

With the new lines, the two-page example goes like this. Page 3 comes back empty, so `page` returns to 2, `noMoreData` becomes true, the list still shows 15 rows and the hint appears. The next pull-up sends no request, finishes the gesture and shows the hint again. A pull-down loads page 1, clears the flag, and pull-up asks for page 2 again. If instead the page 2 request fails, the 10 rows stay visible, the field goes back to 1, and the next pull-up asks for page 2 once more.

Edge cases. An empty page 1 still shows the empty-state panel through the existing `list.size()` check, and it never sets the flag, since the flag only concerns later pages. If the page 1 request fails while the flag is set, the flag stays set, but the list is hidden behind the error panel anyway, and the retry's successful page 1 clears it. Deleting a message goes through a page 1 reload, so the flag is cleared there too. Item clicks and the swipe menu still index `list` as before.

A test should pin down a few things. An empty page 2 sets the flag and returns `page` to 1. A pull-up with the flag set issues no request. A successful page 1 clears the flag. A failed page 2 keeps the list visible and `page` at 1. A stale reply arriving after a reset leaves `page` and the flag untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +101,16 @@
     List<MsgModel.Msg> list;
     SysMsgAdapter adapter;
     /**
-     * Current 1-based page: set back to 1 on every full reload and incremented only by load-more,
-     * for example 1 then 2 then 3 on three load-more gestures.
+     * Current 1-based page: set back to 1 on every full reload, incremented by load-more and
+     * stepped back when a later page comes back empty or fails, so it names the last page whose
+     * rows are shown, for example 1 then 2 then 3 on three load-more gestures that all bring rows.
      */
     int page = 1;
+    /**
+     * Set once a later page comes back empty, so further load-more gestures end at once with a
+     * hint instead of asking for pages beyond the end; a successful page 1 load clears it.
+     */
+    boolean noMoreData;
     /**
      * Message category sent with each list request; 3 also switches the title to order messages.
      */
@@ -175,6 +182,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end has been reached there is nothing to request, so the gesture is
+                // ended straight away and the user is told why.
+                if (noMoreData) {
+                    refreshView.loadmoreFinish(0);
+                    showNoMoreHint();
+                    return;
+                }
                 // The field is raised before the request, so a page 1 view asks for page 2 and the
                 // response is appended.
                 page++;
@@ -229,8 +243,19 @@
                     Gson gson = new Gson();
                     MsgModel msgModel = gson.fromJson(result, MsgModel.class);
                     // An empty or unparsable body returns here, leaving the list and the
-                    // empty-state panel as they were.
-                    if (msgModel == null || msgModel.data == null) return;
+                    // empty-state panel as they were; a later page also gives its number back.
+                    if (msgModel == null || msgModel.data == null) {
+                        stepBackPage(page);
+                        return;
+                    }
+                    if (page == 1) {
+                        noMoreData = false;
+                    } else if (msgModel.data.isEmpty() && SystemMsgListAty.this.page == page) {
+                        // Past the last page: remember the end so later pulls send no request.
+                        noMoreData = true;
+                        stepBackPage(page);
+                        showNoMoreHint();
+                    }
                     // For example, 10 items shown and a page 2 of 10 gives 20 rows, while a page 1
                     // reply of 10 gives 10.
                     if (page == 1)
@@ -246,19 +271,42 @@
                         llNoData.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
                     }
-                }
+                } else stepBackPage(page);
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
+                // A failed later page keeps the rows already shown: the gesture is ended and the
+                // field stepped back so the next pull asks for the same page again.
+                if (page > 1) {
+                    refreshView.loadmoreFinish(0);
+                    stepBackPage(page);
+                    return;
+                }
                 // The error panel replaces the list, and its tv_refresh button retries from page
                 // 1.
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the page field back to the page before the requested one after a later page brings
+     * no rows; it is left alone if a reload has already moved it meanwhile.
+     */
+    void stepBackPage(int requested) {
+        if (requested > 1 && page == requested)
+            page = requested - 1;
+    }
+
+    /**
+     * Tells the user that every message has already been loaded.
+     */
+    void showNoMoreHint() {
+        Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
